The court notice list can only be loaded once per visit. After the first page arrives, scrolling down adds further pages, but nothing on the screen asks for the newest notices again, so a user has to leave and reopen the screen to see whether anything has been published. Let the user tap the title "法院公告" to load the list afresh. The fresh first page should replace everything loaded so far, the list should return to its top, and scrolling should continue from the second page. If the reload brings no usable answer, the current rows and paging position must stay.

The screen sends a request with refresh set to true only from initData, which passes mPageNum and a page size of 10. In onSucceed, a true refresh clears courtList before bean.docs is added, so the callback can already replace the list. What is missing is a way for the user to trigger it, and some care about state that does not matter on the first load but does matter on a later one.

The trigger I choose is a tap on the title. The title view is already looked up in initView to set its text, so it can take a click listener without a layout change. A pull-down gesture would be easier to discover, but it needs a wrapper around the list in the layout, and I want to keep this within the activity. The tap shows the loading dialog and then sends the request, as initData does, so the dialog is probably dismissed in the same way as after the first load. That is worth checking on a failed request too.

The first page number needs to be remembered. mPageNum is inherited and counts upwards as pages are loaded, so by the time of a tap it no longer says where the list began. I copy it into firstPage in initData, just before the first request, instead of writing a literal 1 into the reload. That way the reload asks for exactly the page that the screen opened with.

The obvious approach is to reset mPageNum at the moment of the tap, but that is wrong when the request fails. Suppose three pages are on screen and mPageNum is 3. If the tap sets it to 1 and no answer arrives, the next load-more asks for page 2 and appends rows that are already there. So I leave mPageNum alone in the tap and assign offset to it inside the refresh branch of onSucceed. That branch runs only after the checks for a null bean and null docs, so an unusable answer changes neither the rows nor the page number.

The second hazard is a load-more that is still under way when the reload's answer arrives. Its page belongs to the list that has just been thrown away. I add a counter, listVersion, which goes up each time a refresh replaces the list, and each request keeps the value it saw when it was sent. A load-more whose value no longer matches is ignored. The check comes before mCanLoadMore is assigned, so a stale short page cannot mark the new list as finished either.

I considered letting only the newest request count, whatever its kind. That would drop a load-more as soon as the title is tapped, and if the reload then failed, that page would be lost while mPageNum had already moved past it. Counting successful replacements avoids this: a load-more that returns before the reload, or alongside a failed one, is still appended. Refresh answers are never dropped, because each of them replaces the list completely, so two quick taps simply replace it twice.

The adapter carries paging state as well. It may have reached its end, or may still be waiting for the load-more whose answer I now ignore. Calling setNewData with the same courtList after the new rows are in it puts the adapter's load-more state back to its starting point, and keeps the adapter on the list that row clicks index. CommonUtil.notifyAdapter still runs afterwards with the page number, so it can presumably mark a short first page as the end, as it does on opening. The same branch scrolls the list to position 0, which makes no difference on the first load.

Take a user who has loaded pages of 10, 10 and 7 notices. courtList holds 27 entries, mPageNum is 3 and mCanLoadMore is false. Today a tap on the title has no handler here, and those values stay. With the new code, an answer with 10 docs leaves courtList with 10 entries, mPageNum at 1 and mCanLoadMore true, and the next load-more asks for page 2.

Now take two loaded pages, with listVersion at 1 and page 3 requested, and let the reload answer first. listVersion becomes 2 and courtList holds the fresh first page. When page 3 answers, it carries 1, does not match, and is ignored. Without the counter its rows would land directly after page 1, with page 2 missing between them.

Tests should pin down both of these sequences, plus a reload whose docs is null, after which the rows and mPageNum must be unchanged and the next load-more must ask for the following page. It is also worth tapping a row after a reload and confirming that the JSON passed to CourtDesActivity belongs to the row shown at that position.

@@ -3,6 +3,8 @@
  * initData reads that code, builds a single-column list bound to courtList and asks for page
  * mPageNum in pages of 10 by POST. Each load-more raises mPageNum by one and appends the next page
  * to the same list. Tapping a row turns that entry into JSON and opens CourtDesActivity with it.
+ * Tapping the title asks for the first page again. When that page arrives it replaces everything
+ * loaded so far, and load-more goes on from there.
  * courtList is both the data handed to the adapter and the source read on click, so rows and
  * indexes have to stay in step.
  */
@@ -38,6 +40,14 @@
     private var adapter: EipInfoCourtAdapter? = null
     private var courtList: MutableList<WdBean.DocsBean>? = ArrayList()
 
+    // The page the screen opened with. mPageNum moves on with every load-more, so a reload needs
+    // its own record of where the list begins.
+    private var firstPage = 1
+
+    // Goes up each time a refresh replaces the list. A load-more that was sent for an earlier
+    // version of the list must not be appended to the new one.
+    private var listVersion = 0
+
     override fun initData() {
         super.initData()
         showLoadingDialog()
@@ -46,6 +56,7 @@
         occode = intent.getStringExtra("oc_code")
         mBackBt = findViewById(R.id.imgbtn_left_back)
         initRecycler()
+        firstPage = mPageNum
         initDataFromNet(mPageNum, 10, true)
     }
 
@@ -78,7 +89,17 @@
                     activity.initDataFromNet(++mPageNum, 10, false)
     }
 
+    private fun reloadFromFirstPage() {
+        showLoadingDialog()
+        // mPageNum is left alone here and only set back once the first page has arrived. If the
+        // request fails, the rows on screen and the next load-more still fit together.
+        initDataFromNet(firstPage, 10, true)
+    }
+
     fun initDataFromNet(offset: Int, limit: Int, refresh: Boolean) {
+        // Remembered per request, so the callback can tell whether the list was replaced while
+        // the request was under way.
+        val requestVersion = listVersion
         val param = SearchFilter()
         param.oc_code =occode
         param.pg_index = offset
@@ -92,6 +113,11 @@
                     // A null parse result or null docs ends the callback, leaving the list and the
                     // load-more flag as they were.
                     bean.docs?:return
+                    // A load-more that was overtaken by a refresh belongs to the old list. For
+                    // example, page 3 must not follow directly after a fresh page 1.
+                    if (!refresh && requestVersion != listVersion) {
+                        return
+                    }
                     // A page shorter than the page size of 10 marks the last page; for example, 7
                     // docs sets mCanLoadMore to false.
                     mCanLoadMore = bean.docs.size >= 10
@@ -99,8 +125,18 @@
                         // Only a refresh clears the list; later pages are appended after what is
                         // already there.
                         courtList?.clear()
+                        listVersion++
+                        // The list now ends with this page, so the next load-more has to ask for
+                        // the one after it.
+                        mPageNum = offset
                     }
                     courtList?.addAll(bean.docs)
+                    if (refresh) {
+                        // Setting the same list again resets the adapter's load-more state, which
+                        // may be at its end or waiting for an answer that is ignored above.
+                        adapter?.setNewData(courtList)
+                        findViewById<RecyclerView?>(R.id.recyclerview)?.scrollToPosition(0)
+                    }
                     CommonUtil.notifyAdapter(adapter, courtList, bean.docs, mPageNum)
                 }
             })
@@ -109,7 +145,11 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_court)
-        findViewById<TextView?>(R.id.txt_title)?.text = "法院公告"
+        findViewById<TextView?>(R.id.txt_title)?.let {
+            it.text = "法院公告"
+            // The title doubles as the way to fetch the newest notices without leaving the screen.
+            it.setOnClickListener { reloadFromFirstPage() }
+        }
     }
 
 
